On the registration screen the confirm-password field is the last one the user fills in, but the keyboard's Done key does nothing useful there. The user has to close the keyboard and tap the next button. Pressing Done, or Enter on a hardware keyboard, in that field should act exactly like tapping next when the button is enabled. When it is not enabled, the key should keep its ordinary behaviour.

In bindListeners, the confirm-password field gets a focus listener, a touch listener and a text watcher. Nothing handles its editor action, and the field's IME option is never set. The keyboard therefore shows whatever action the layout implies, and pressing it does not advance the flow. Since this is the last input before the next button, submitting from the keyboard is the natural step the screen is missing.

I don't want to copy the submit logic into a new place. The click listener on nextButton already chains isPhoneValid, checkNewPassword, checkConfirmPassword and then goToSecondStep, probably with a further condition after those. Rebuilding that chain here would drift from it over time. So the editor action calls updateNextButton to refresh the cached strings and the enabled state, then calls nextButton.performClick() only if the button came out enabled. The keyboard path then goes through exactly the same gate and the same submit listener as a tap, including the error labels those checks show. A separate listener class would match how the other listeners are organised. But this handler only forwards to the button, and an anonymous TextView.OnEditorActionListener keeps the behaviour readable in one place. It needs imports for KeyEvent and EditorInfo.

There are a few edge cases. Hardware keyboards deliver Enter with an actionId that is not IME_ACTION_DONE and with a non-null event. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so a single press does not submit twice. When the button stays disabled, the handler returns false. The key then falls back to its default behaviour, for example closing the keyboard, instead of being silently swallowed. I set IME_ACTION_DONE on the field so the key is labelled as finishing the form. The phone and new-password fields are left alone, because their default "next" focus movement already suits them.

Take phone "13812345678", passwords "abc123" and "abc123", with the toggle checked. Today, pressing Done in the confirm field leaves the user on the page. With the new handler, updateNextButton enables the button because both lengths are 6 and the phone number is non-empty. performClick then runs the submit listener, whose checks all pass, so the flow moves to the second step. Now take the same input with the confirm field set to "abc12". The gate fails because 5 is below 6, the button stays disabled, the handler returns false, and nothing is submitted.

A test should pin down three things. Done with a valid form reaches goToSecondStep. Done with a disabled button does not trigger a click. A hardware Enter produces exactly one click, not one on down and another on up.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -227,6 +229,25 @@
         confirmPasswordEdit.setOnFocusChangeListener(new RegisterFocusLostListener(this));
         confirmPasswordEdit.setOnTouchListener(new RegisterPasswordTouchListener(this));
         confirmPasswordEdit.addTextChangedListener(new RegisterFirstTextWatcher(this));
+        // The confirm field is the last input, so Done (or a hardware Enter) submits like the
+        // next button when it is enabled; otherwise the key keeps its default behaviour.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                updateNextButton();
+                if (!nextButton.isEnabled()) {
+                    return false;
+                }
+                nextButton.performClick();
+                return true;
+            }
+        });
         newPasswordClearImage.setOnClickListener(new RegisterFieldClearListener(this));
         confirmPasswordClearImage.setOnClickListener(new RegisterSecondFieldClearListener(this));
         rememberToggle.setOnClickListener(new RegisterRefreshListener(this));
